When a sum parameter names a reference path after its variable, as in "#a:b?c:1", the path prefix is converted into the parameter's path, but the reference path is only kept as raw text. Its converted form stays unset, so nothing can look up the referenced path.

createParmVariable splits one PATTERN_EACH match into a ParmVariable. Group 3, the optional path prefix, is kept in strPathOut and run through convertPath into strPath, with "" when the prefix is absent. Group 8, the reference path after the "?" marker, is copied into strRefInputPath and nothing more. ParmVariable has a matching strRefPath field, the counterpart of strPath in the same way that strRefInputPath is the counterpart of strPathOut, but this method never sets it. Any caller that reads the converted reference path gets null, even when the markup supplied one. ItemSum builds its parameters through this method, so a sum over a referenced variable probably ends up looking in the wrong place or nowhere.

The fix belongs here rather than in each caller, because this method already owns the conversion for the path prefix, and the reference path should be treated the same way. I keep strRefPath null when no "?" part is present, instead of copying the "" default used for strPath. Until now the field was always null after this method, and code that tests for null to mean "no reference" keeps working. That only needs checking for the no-reference case.

Group 8 is "([^:：'’]*)", so it can be empty when the marker is written with no text after it. Group 3, by contrast, is "([^:：]+)", so convertPath has only ever been given non-empty text. I do not want to feed it an empty string, so an empty reference path becomes "" directly. Take "#a:b?c:1". strPathOut is "a" and strRefInputPath is "c". Today strRefPath stays null. Afterwards it holds convertPath("c"), the same conversion strPath gets from "a". For "b?:1" strRefPathPre is "?", strRefInputPath is "", and strRefPath becomes "". For "b:1" all three stay null as before. A test should cover all three forms and check that strPath and the index fields are unchanged.

The doc comment above the method describes only the index fields. I will extend it to state how both paths are filled.

@@ -179,6 +179,8 @@
 	/**
 	 * When astrIndex[0] is set, the array needs six entries: row, column, row prefix, row suffix,
 	 * column prefix and column suffix; otherwise every index field of the result stays null.
+	 * The path prefix and the reference path both go through convertPath: strPath is "" without a
+	 * prefix, while strRefPath stays null without a reference and is "" for an empty one.
 	 */
 	protected ParmVariable createParmVariable(Matcher m, String[] astrIndex){
 		dprint_method_start();
@@ -197,6 +199,14 @@
 		dprint(pv.strVariableID);
 		pv.strRefPathPre=m.group(7);
 		pv.strRefInputPath=m.group(8);
+		if(pv.strRefInputPath!=null){
+			if(pv.strRefInputPath.isEmpty()){
+				pv.strRefPath="";
+			}else{
+				pv.strRefPath=convertPath(pv.strRefInputPath);
+			}
+		}
+		dprint(pv.strRefPath);
 		pv.strSeparator=m.group(10);
 		pv.strInputValue=m.group(11);
 		pv.strAccumPre=m.group(13);
